The onboarding tour activity passes next and back requests to its router whatever state it is in. If a request arrives after the activity has saved its state, for example when sign-in ends while the app is in the background, the screen change can crash or be missing from the saved state. Such a request should take effect once, when the user returns to the tour, and should survive if the activity saves its state again first. Repeated requests made in the meantime must not skip screens. Requests that arrive while the activity is already finishing should do nothing.

The activity has three entry points that change the tour screen: onBackPressed, handleNextButtonClick and showPreviousTourScreen. Each of them calls tourRouter directly, and none of them checks where the activity is in its lifecycle. That is harmless while the user is looking at the tour, but it is not guaranteed that every request arrives then.

The risky period starts in onSaveInstanceState. By the end of that method, the superclass has written its state and the router has written its own. A screen change made afterwards is not part of what was written. The router probably moves between screens with fragment transactions, and an ordinary commit after the state is saved throws an IllegalStateException. If the router uses the variant that tolerates state loss, there is no crash, but a recreated activity returns to the old screen. I still have to check which variant it uses, but neither outcome is right.

Such late requests are plausible in this tour. TourNewAuthFragment calls showPreviousTourScreen on the activity, and an authentication step probably ends in an asynchronous callback. That callback can run while the user is in another app. The next button handler can probably be reached in a similar way after a successful sign-in.

I want to solve this in the activity rather than in the routers. The activity creates either a SimpleTourRouter or a FullTourRouter, so a fix in the routers would probably have to be made twice or moved into a shared base. The activity also owns the lifecycle callbacks that say when a screen change is safe. Switching the routers to commits that allow state loss would only hide the exception, because the change would still be missing after recreation.

All three entry points therefore go through one private function, navigate, which takes a TourNavigation value of NEXT or PREVIOUS. If the state has been saved, navigate stores the value in pendingNavigation and returns. Otherwise it calls the router at once, as the entry points do today. An enum value is preferable to a stored lambda here, because its name can be written to a Bundle.

For the condition I considered asking the lifecycle whether the activity is at least started. That would also hold back requests on an activity that has only been created, and today those run immediately. NewTourTest calls tour.onBackPressed(), and I don't want its result to depend on how far the test drives the lifecycle. A flag of our own, isTourStateSaved, covers exactly the harmful period. It becomes true at the end of onSaveInstanceState and false in onPostResume.

I choose onPostResume over onStart or onResume for carrying out the waiting request, because by then the superclass has finished resuming its fragments. The function clears pendingNavigation before it calls navigate. This order matters, because navigate also queues a request whenever another one is still waiting, so an uncleared value would only be queued again.

Only one request is kept, and the latest one wins. Suppose the state is saved and handleNextButtonClick is called twice before the user returns. Today showNextTourScreen is called twice straight away, both times after the save. With the new code, pendingNavigation is NEXT after the first call and still NEXT after the second, and onPostResume produces a single showNextTourScreen call. If NEXT is followed by PREVIOUS while the activity waits, PREVIOUS is carried out. A full queue would replay steps that the user never saw, which is worse than moving by one screen.

A waiting request can itself meet another save, for instance when the activity is started and then stopped again before it is fully resumed. For that reason onSaveInstanceState writes the name of the pending value, and onCreate reads it back after the router has restored its state. In the recreated activity isTourStateSaved is false, so a new request before onPostResume would run at once and the restored one would follow it. The check for pendingNavigation in navigate prevents that double step. One limit remains: a request that arrives after the last save is lost if the activity is then destroyed. The tour then reopens on the saved screen, and the user can press the button again.

The finishing case belongs in the same function. When the router ends the tour, it calls finishTour, and a completed tour opens the main screen. A quick second tap on the last next button can still reach handleNextButtonClick, and today it is forwarded to the router, which would probably end the tour a second time. With isFinishing checked first, a second tap returns without touching the router. On an activity that is neither finishing nor past a save, a tap behaves as it does now.

The keyboard handling has to move together with the screen change. Today handleNextButtonClick hides the keyboard immediately before showNextTourScreen, so that it does not stay open over the next fragment. If hiding stayed in the click handler, a delayed request would hide the keyboard while the activity is in the background, and the keyboard could be open again when the screen finally changes. In the NEXT branch of navigate, both steps stay next to each other in the same order.

Callers keep the same function names and parameters. showPreviousTourScreen now returns Unit because it delegates to navigate, and TourNewAuthFragment calls it as a plain statement, so it still compiles. The visible difference is timing. After a save, the call returns before the screen has changed, and a tour whose last step arrives in the background opens the main screen only when the user comes back. That also avoids starting an activity over whatever the user is doing at that moment.

Tests should pin down the deferral first: save the state, request next twice, check that the router is untouched, then resume and check that the tour has moved by exactly one screen. Another test should recreate the activity from a Bundle that was written while PREVIOUS was waiting, and expect one step back after the resume. A third should finish the tour and then call handleNextButtonClick, expecting no further router call. Finally, back and next on an activity that has not saved its state should still act immediately.

@@ -2,6 +2,8 @@
  * Hosts the onboarding tour. It picks a router by application type and forwards next-button
  * clicks, back presses and state saving to that router. The router calls finishTour when the tour
  * ends, and only a completed tour records onboarding as shown and opens the main screen.
+ * A screen change requested after the state was saved waits until the activity is resumed, and
+ * requests that arrive while the activity is finishing are ignored.
  */
 package ru.pelrorex.modules.tour.new_tour.ui.activities
 
@@ -45,6 +47,18 @@
     private lateinit var tourRouter: TourRouter
 
     /**
+     * True from the moment the state is saved until the activity is resumed again. A screen change
+     * made in between would be missing from the saved state.
+     */
+    private var isTourStateSaved = false
+
+    /**
+     * The screen change that waits for the activity to be resumed. Only the latest request is
+     * kept, so repeated requests move the tour by one screen.
+     */
+    private var pendingNavigation: TourNavigation? = null
+
+    /**
      * Fullscreen ads are suppressed for the whole tour.
      */
     override val canShowFullscreenAds: Boolean get() = false
@@ -76,11 +90,29 @@
         // ViewModel now.
         viewModel.items
         tourRouter.onCreate(savedInstanceState)
+        pendingNavigation = savedInstanceState
+            ?.getString(KEY_PENDING_NAVIGATION)
+            ?.let { TourNavigation.valueOf(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         tourRouter.onSaveInstanceState(outState)
+        pendingNavigation?.let { outState.putString(KEY_PENDING_NAVIGATION, it.name) }
+        isTourStateSaved = true
+    }
+
+    /**
+     * The fragments are resumed at this point, so a waiting screen change is carried out here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isTourStateSaved = false
+
+        // Cleared first, because navigate() queues a request while another one is waiting.
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigate(navigation)
     }
 
     /**
@@ -89,15 +121,11 @@
      * onboarding as shown.
      */
     override fun onBackPressed() {
-        tourRouter.showPreviousTourScreen()
+        navigate(TourNavigation.PREVIOUS)
     }
 
     override fun handleNextButtonClick() {
-        // The keyboard is hidden before the screen changes, so it does not stay open over the next
-        // fragment.
-        val container = findViewById<View>(R.id.container)
-        ViewUtils.hideSoftKeyboard(this, container)
-        tourRouter.showNextTourScreen()
+        navigate(TourNavigation.NEXT)
     }
 
     fun finishTour(isCompleted: Boolean) {
@@ -108,13 +136,45 @@
         finish()
     }
 
-    fun showPreviousTourScreen() = tourRouter.showPreviousTourScreen()
+    fun showPreviousTourScreen() = navigate(TourNavigation.PREVIOUS)
+
+    /**
+     * Every screen change goes through here. It runs at once, or waits for [onPostResume] if the
+     * state is already saved or an earlier request is still waiting.
+     */
+    private fun navigate(navigation: TourNavigation) {
+        // The tour is over, so a late tap must not reach the router.
+        if (isFinishing) return
+
+        if (isTourStateSaved || pendingNavigation != null) {
+            pendingNavigation = navigation
+            return
+        }
+
+        when (navigation) {
+            TourNavigation.NEXT -> {
+                // The keyboard is hidden before the screen changes, so it does not stay open over
+                // the next fragment.
+                val container = findViewById<View>(R.id.container)
+                ViewUtils.hideSoftKeyboard(this, container)
+                tourRouter.showNextTourScreen()
+            }
+            TourNavigation.PREVIOUS -> tourRouter.showPreviousTourScreen()
+        }
+    }
 
     override fun inject(injector: Injector) {
         (injector.component() as TourComponent).inject(this)
     }
 
+    private enum class TourNavigation {
+        NEXT,
+        PREVIOUS
+    }
+
     companion object {
+
+        private const val KEY_PENDING_NAVIGATION = "new_tour_pending_navigation"
 
         fun start(context: Context) {
             val intent = Intent(context, NewTourActivity::class.java)
